The barcode tests prove each parsing rule with a single example, so several edges go unchecked. A lot can close the read with no separator after it. Day 00 in an expiry has to resolve to 30, 29 or 31 depending on the month and year. The bracketed form can carry a lot and other weight decimals. A merge can take more than just the code from the other read. A check digit can come out as 0. Clearing a read should empty its lot. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the static helpers of CodigoBarras with one representative read per rule. analizaLecturaCompletaGs1128 sends a full "]C1" read in which the variable-length lot under AI 10 is followed by SEPARADOR and then AI 30. The comment on SEPARADOR says the lot is expected to end right before it. Only the merge test, through its lone read "10L7", touches the other normal way a lot ends, which is by being the last thing in the read. Scanners often put the lot last because then no group separator is needed. If the parser only closed a lot on the separator, a lot at the end might come back empty or cut short.

The day-00 rule is stated in one comment and tested once: "17250200" has to give "28/02/2025". One non-leap February cannot tell a correct month-length calculation from code that assumes 28 days for February or 31 for every month. I want three more expiries. "17240200" should give "29/02/2024", because 2024 is a leap year. "17250400" should give "30/04/2025", a thirty-day month. "17251200" should give "31/12/2025", the last month of the year, where a calculation that steps to the first of the next month and back a day would have to cross the year. Alongside these, a normal day such as "17250415" should stay "15/04/2025". That makes sure the special case does not leak into ordinary dates. The dd/MM/yyyy format is the one the existing assertions already expect.

The bracketed form is tested only with AI 3102, where "001250" becomes 12.5 kilos. In the 310n family the last digit of the identifier is the number of decimals. A one-decimal "(3101)000125" and a three-decimal "(3103)012500" should both give 12.5 as well. Only then does the test show that the decimal count comes from the identifier and is not fixed at two. In the bracketed form the parentheses of the next identifier are what end a variable-length field. So "(01)08412345678905(10)L7(17)250131" should give lot "L7" and expiry "31/01/2025", with no separator character involved.

mezclaEAN is checked only for the code and the lot. Its test takes a read holding just "10L7" and a read holding just the code, and expects both in the result. Its name suggests it merges two scans of one label. A read that carries a code plus an expiry should therefore bring the expiry across too. My new case merges the lot-only read with "0108412345678905" + "17250131" and expects the code, "L7" and "31/01/2025" together. This is an expectation about the merge that I believe holds, though I have not read mezclaEAN itself. If it turns out to copy only the code, the failing test will at least make that limit explicit.

For calculaDigitoControlEAN13 the existing comment works through 400638133393. With weights 1 and 3 alternating from the left the sum is 89, and 90 - 89 leaves 1. The awkward case of any such check digit is a sum that is already a multiple of ten. There the answer must be "0" and not "10". If I change the eleventh digit of that input from 9 to 0, the sum drops by 9 to 80, so "400638133303" should give "0". I also want the check digit of the code this file uses everywhere. For 841234567890 the weighted sum is 8 + 12 + 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 + 9 + 0 = 105. The next multiple of ten is 110, so the digit is "5", which matches 8412345678905. I add a comment for each of the two new expectations, and I keep the eleven-digit assertion that expects an empty string exactly as it is.

In tean128EstadosDeLaLectura, clear() is checked only through isClear(). I add that after clear() the lot set just before is gone. The lot should read back as "", the same value an unparsed lot gives in analizaIdentificadoresDeTresYCuatroDigitos. I also add that the read still has no barcode. That ties the meaning of isClear() to the fields a caller actually reads.

The lot-at-end test needs the SEPARADOR comment to change. It currently implies every lot is followed by the separator, which will no longer be true of the file. I reword it to say that the separator closes a lot that has another identifier after it, and that a lot at the end of the read needs none. Nothing else in the constant or its use changes.

I considered a small helper that builds reads from identifier and value pairs and adds SEPARADOR after variable-length fields by itself. With the existing tests it would read more cleanly. But it would move the exact input strings away from the assertions, and here those strings are the point: they show byte for byte what a scanner sends. Plain concatenation, as the file already does, keeps each case self-explanatory.

I also thought about probing the classification helpers further, for example a longer station code or other prefixes for esUT. The existing pairs already mark the boundaries the file knows about, such as seven versus six characters for esEstacion and sixteen versus seventeen for esCarro. Any new value there would guess at a rule the file does not state. So I leave that test alone.

Each new read except the lot-only one in the merge test carries AI 01 and its 14 digits, like most existing ones. The expected code "8412345678905" therefore stays the same in every new test, and any failure points at the feature under test and not at code extraction. For the end-of-read lot I build two variants. One is the bare concatenation "0108412345678905" + "17250131" + "10LOTE1". The other adds the "]C1" prefix, so the symbology identifier cannot change where the lot ends. Both should give lot "LOTE1" and expiry "31/01/2025".

Nothing in the production code changes. No existing assertion is removed or loosened. The second argument to analizaCodigoBarras stays false in every new call, as it is everywhere else in the file. Each new test method is independent, so a failure names the rule that broke: the lot ending, the month length, the bracketed decimals and lot, or the merge; the zero check digit and the clearing go into the existing methods for those helpers.

@@ -14,7 +14,7 @@
 
     /**
      * Placed between the variable-length lot and the next identifier; the test expects the lot to
-     * end right before it.
+     * end right before it. A lot that closes the read needs no separator at all.
      */
     private static final String SEPARADOR = "\u00dd\u0011";
 
@@ -31,6 +31,19 @@
     }
 
     @Test
+    public void analizaLoteAlFinalSinSeparador() {
+        // When the lot is the last field of the read, it runs to the end without any separator.
+        TEAN128 t = CodigoBarras.analizaCodigoBarras("0108412345678905" + "17250131" + "10LOTE1", false);
+        assertEquals("8412345678905", t.getCodigoBarras());
+        assertEquals("31/01/2025", t.getFechaCaducidad());
+        assertEquals("LOTE1", t.getLote());
+
+        t = CodigoBarras.analizaCodigoBarras("]C1" + "0108412345678905" + "17250131" + "10LOTE1", false);
+        assertEquals("LOTE1", t.getLote());
+        assertEquals("31/01/2025", t.getFechaCaducidad());
+    }
+
+    @Test
     public void analizaIdentificadoresDeTresYCuatroDigitos() {
         // AI 410 takes three digits plus a 13-digit value without being read as a lot, so the
         // later 17 is still found.
@@ -40,6 +53,20 @@
 
         t = CodigoBarras.analizaCodigoBarras("0108412345678905" + "8005000123" + "17250131", false);
         assertEquals("31/01/2025", t.getFechaCaducidad());
+    }
+
+    @Test
+    public void analizaDiaCeroSegunElMes() {
+        // Day 00 takes the real length of the month: leap February, a thirty-day month and December.
+        assertEquals("29/02/2024",
+                CodigoBarras.analizaCodigoBarras("0108412345678905" + "17240200", false).getFechaCaducidad());
+        assertEquals("30/04/2025",
+                CodigoBarras.analizaCodigoBarras("0108412345678905" + "17250400", false).getFechaCaducidad());
+        assertEquals("31/12/2025",
+                CodigoBarras.analizaCodigoBarras("0108412345678905" + "17251200", false).getFechaCaducidad());
+        // Any other day is kept as it is.
+        assertEquals("15/04/2025",
+                CodigoBarras.analizaCodigoBarras("0108412345678905" + "17250415", false).getFechaCaducidad());
     }
 
     @Test
@@ -69,12 +96,35 @@
     }
 
     @Test
+    public void analizaFormaLegibleDecimalesYLote() {
+        // The last digit of AI 310n gives the decimals, so 3101 and 3103 also reach 12.5 kilos.
+        assertEquals(12.5, CodigoBarras.analizaCodigoBarras("(01)08412345678905(3101)000125", false).getKilos(), 0);
+        assertEquals(12.5, CodigoBarras.analizaCodigoBarras("(01)08412345678905(3103)012500", false).getKilos(), 0);
+
+        // In the bracketed form the next identifier closes the lot without any separator.
+        TEAN128 t = CodigoBarras.analizaCodigoBarras("(01)08412345678905(10)L7(17)250131", false);
+        assertEquals("8412345678905", t.getCodigoBarras());
+        assertEquals("L7", t.getLote());
+        assertEquals("31/01/2025", t.getFechaCaducidad());
+    }
+
+    @Test
     public void mezclaEanTomaElCodigoDeLaOtraLectura() {
         TEAN128 soloLote = CodigoBarras.analizaCodigoBarras("10L7", false);
         TEAN128 conCodigo = CodigoBarras.analizaCodigoBarras("0108412345678905", false);
         TEAN128 t = CodigoBarras.mezclaEAN(soloLote, conCodigo);
         assertEquals("8412345678905", t.getCodigoBarras());
         assertEquals("L7", t.getLote());
+    }
+
+    @Test
+    public void mezclaEanTomaTambienLaFechaDeLaOtraLectura() {
+        TEAN128 soloLote = CodigoBarras.analizaCodigoBarras("10L7", false);
+        TEAN128 conCodigoYFecha = CodigoBarras.analizaCodigoBarras("0108412345678905" + "17250131", false);
+        TEAN128 t = CodigoBarras.mezclaEAN(soloLote, conCodigoYFecha);
+        assertEquals("8412345678905", t.getCodigoBarras());
+        assertEquals("L7", t.getLote());
+        assertEquals("31/01/2025", t.getFechaCaducidad());
     }
 
     @Test
@@ -101,6 +151,10 @@
         // Weights 1 and 3 alternating from the left over 400638133393 sum to 89, and 90 - 89
         // leaves 1; an eleven-digit input yields an empty string.
         assertEquals("1", new CodigoBarras().calculaDigitoControlEAN13("400638133393"));
+        // 400638133303 sums to 80, already a multiple of ten, so the digit is 0 and not 10.
+        assertEquals("0", new CodigoBarras().calculaDigitoControlEAN13("400638133303"));
+        // 841234567890 sums to 105 and 110 - 105 leaves 5, the digit of 8412345678905.
+        assertEquals("5", new CodigoBarras().calculaDigitoControlEAN13("841234567890"));
         assertEquals("", new CodigoBarras().calculaDigitoControlEAN13("40063813339"));
     }
 
@@ -116,6 +170,8 @@
         assertFalse(t.isClear());
         t.clear();
         assertTrue(t.isClear());
+        assertEquals("", t.getLote());
+        assertFalse(t.tieneCodigoBarras());
         t.setCodigoBarras("8412345678905");
         assertTrue(t.tieneCodigoBarras());
     }
